The profile tab tests only ever play out a Google or Facebook sign-in that succeeds. A user who opens the provider's screen and backs out is never simulated, so a regression that logs that user in, hides the login form or leaves the button dead would go unnoticed. Please cover the cancelled sign-in for both providers. Afterwards the app must still be logged out with the login form showing, a second attempt with the same provider must work on the same screen, and so must an email login. The existing checks must all stay.

The provider tests follow one pattern. They tap the button, take the activity request it started from `nextStartedActivityForResult`, and answer that request through `receiveResult`. There are three such answers, one each for the tokens g-1, f-1 and g-2, and all three use `Activity.RESULT_OK` with an intent that carries a token. A user who presses back on the provider's screen produces `Activity.RESULT_CANCELED` instead, and nothing here sends that result.

That gap matters because backing out is an ordinary thing to do, and the code that handles it is probably a separate branch from the one that reads the token. A mistake in that branch could send a login with no token, hide the form, or leave the button unresponsive. The present tests would pass in each of those cases, since every sign-in they play out delivers a token.

The cause of the gap is partly the shape of the tests. Each sign-in is written out in full, with the button id, the extra name and, except in the late-reply test, the expected action repeated inline. Adding cancelled cases the same way would mean copying the click, the request lookup and the answer several more times. I prefer to put the sequence in one place and make the outcome a parameter, so that a cancelled sign-in costs one short call.

Google and Facebook differ in four values only: the button, the action it starts, the extra that holds the token, and the prefix of the user id on the server. I collect these in a small private enum, `Provider`, with the entries `GOOGLE` and `FACEBOOK`. Passing four loose arguments to a helper would also work, but then a test could pair the Google button with the Facebook extra by mistake. An enum entry rules that out.

The sequence itself needs two steps rather than one. The late-reply test takes the request before it enters `AppRunner.repliesHeld` and answers it inside that block, so tapping and answering have to stay separately callable. I therefore write `startSignIn`, which taps the button, checks the action and returns the request, and `answerSignIn`, which delivers the result. `signInThrough` calls both, for the tests that do not care about the moment in between.

For the outcome I let the token be nullable. A non-null token gives `RESULT_OK` and an intent with the provider's extra, exactly as today. A null token gives `RESULT_CANCELED` and an empty `Intent`. A separate result code parameter would allow combinations that mean nothing in these tests, such as a cancelled result that still carries a token. I pass an empty intent rather than a null one so that the test depends on the result and the missing token, and not on how the screen treats absent data.

Take the existing Google case with token g-1. Under the present lines the answer is `RESULT_OK` with `GoogleSignIn.EXTRA_ID_TOKEN` set to g-1, and `assertLoggedIn` expects the user google:g-1. Under the new lines `signInThrough(main, Provider.GOOGLE, "g-1")` checks the same action, delivers the same result code and extra, and is followed by the same assertion. The Facebook case with f-1 carries over in the same way and still expects facebook:f-1.

Now take a Google sign-in that is cancelled and then retried with g-3. The present lines have no way to express it short of writing the steps out again. With the new helper, the null token delivers `RESULT_CANCELED`, and the test then expects `SharedPref.isUserLogged` to be false and `profile_login_container` to be visible. The second call delivers g-3 on the same activity, and the expected user is google:g-3. The Facebook counterpart uses f-3 and expects facebook:f-3.

The logged-out check already exists in the toolbar test, which asserts after logout that no user is logged in and that the login container is visible. A cancelled sign-in has to leave the screen in that same state, so I move the two assertions into `assertLoggedOut` and call it from both places. The logout test keeps both of its checks, in the same order. It also gives `assertLoggedIn` a natural counterpart.

Timing needs some care, because checking that nothing happened can pass simply by checking too early. I run the main looper until it is idle before calling `assertLoggedOut`, so work posted to the main thread by the cancelled result is finished by then. That does not wait for a request still on its way to the server. The retry narrows this hole: if the cancelled attempt did log someone in, `assertLoggedIn` would probably find a token that belongs to a different user from the one the retry expects.

The retry must happen on the same `MainActivity`, not on a freshly opened tab. A new activity would hide exactly the fault I want to catch, such as a button that stays disabled after the first attempt. The second `startSignIn` also proves that the tap starts a new request, because it reads that request and checks its action again before answering it.

The email fallback needs one more change. `logInWith` currently starts the server, stores the login user, opens the tab and fills in the form, all in one function, so it can only log in on a newly opened screen. I split it into `openLogin`, which does everything up to opening the tab, and `submitLogin`, which fills in the two fields and taps the sign-in button on a given activity. `logInWith` remains with the same parameters and return value and calls the two in the old order, so the tests that use it need no change.

With that split, the fallback test backs out of both providers in turn on one screen, checks that the app is logged out, and then submits login@example.com with secret1. It expects `assertLoggedIn` to find that user. Cancelling both providers first is slightly harsher than cancelling one, and it covers the user who tries every button before giving up and typing a password. I keep it to a single test, since the per-provider behaviour is already pinned by the two retry tests.

I give each provider its own retry test instead of looping over the enum, so that a failure names the provider in the test name. The shared body sits in `cancelThenRetry`. I make no claim about a message to the user after cancelling, because the existing lines do not settle whether there should be one. Because the late-reply test now goes through `startSignIn`, it also checks the Google action, which it does not do today. The header comment, which describes only answers that carry a token, needs to mention the cancelled result as well.

@@ -3,8 +3,9 @@
  * is left, the profile form, and the toolbar's FAQ, terms and logout items. assertLoggedIn proves
  * a login worked by mapping the stored bearer token back, through StubServer.tokens, to the user
  * it was issued for. A provider sign-in is played out by answering the activity the button started
- * with an intent carrying the provider's token. Login state lives in SharedPref, so cleanAll is
- * called between logins to start logged out again.
+ * with an intent carrying the provider's token, or with a cancelled result when the user backs
+ * out. Login state lives in SharedPref, so cleanAll is called between logins to start logged out
+ * again.
  */
 package com.zaldato.madrasa
 
@@ -43,19 +44,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    /**
+     * What differs between the sign-in providers: the button, the action it starts, the extra the
+     * token comes back in, and the prefix of the user id on the server.
+     */
+    private enum class Provider(val button: Int, val action: String, val tokenExtra: String, val idPrefix: String) {
+        GOOGLE(R.id.profile_google_btn, GoogleSignIn.ACTION_SIGN_IN, GoogleSignIn.EXTRA_ID_TOKEN, "google"),
+        FACEBOOK(R.id.profile_facebook_btn, LoginManager.ACTION_LOGIN, LoginManager.EXTRA_ACCESS_TOKEN, "facebook")
+    }
+
     private fun text(main: MainActivity, id: Int) = main.findViewById<EditText>(id).text.toString()
 
     /**
      * Starts the server and makes sure the login user exists before the tab opens; getOrPut keeps
      * a user already stored by an earlier call in the same test.
      */
-    private fun logInWith(email: String, password: String): MainActivity {
+    private fun openLogin(): MainActivity {
         StubServer.start()
         StubServer.users.getOrPut("login@example.com") { User("login@example.com", "secret1") }
-        val main = AppRunner.tab(R.id.main_menu_profile)
+        return AppRunner.tab(R.id.main_menu_profile)
+    }
+
+    /** Fills in the login form on a tab that is already open and sends it. */
+    private fun submitLogin(main: MainActivity, email: String, password: String) {
         main.findViewById<EditText>(R.id.profile_login_email).setText(email)
         main.findViewById<EditText>(R.id.profile_login_passw).setText(password)
         main.findViewById<View>(R.id.profile_login_signin_btn).performClick()
+    }
+
+    private fun logInWith(email: String, password: String): MainActivity {
+        val main = openLogin()
+        submitLogin(main, email, password)
         return main
     }
 
@@ -65,6 +84,44 @@
         // server.
         assertEquals(user, StubServer.tokens[SharedPref.getBearerToken(main).removePrefix("Bearer ")]!!.id)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.profile_logged_container).visibility)
+    }
+
+    private fun assertLoggedOut(main: MainActivity) {
+        assertFalse(SharedPref.isUserLogged(main))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.profile_login_container).visibility)
+    }
+
+    /** Taps the provider's button and returns the sign-in request it started. */
+    private fun startSignIn(main: MainActivity, provider: Provider): Intent {
+        main.findViewById<View>(provider.button).performClick()
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(provider.action, asked.action)
+        return asked
+    }
+
+    /** Answers a started sign-in with the token, or as cancelled by the user if it is null. */
+    private fun answerSignIn(main: MainActivity, provider: Provider, asked: Intent, token: String?) {
+        if (token == null) {
+            shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, Intent())
+        } else {
+            shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(provider.tokenExtra, token))
+        }
+    }
+
+    private fun signInThrough(main: MainActivity, provider: Provider, token: String?) {
+        answerSignIn(main, provider, startSignIn(main, provider), token)
+    }
+
+    /** Backs out of the provider's sign-in, then completes it on the same screen. */
+    private fun cancelThenRetry(provider: Provider, token: String) {
+        val main = openLogin()
+        signInThrough(main, provider, null)
+        // Runs pending main-thread work, so what the cancelled result posted is done before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLoggedOut(main)
+
+        signInThrough(main, provider, token)
+        assertLoggedIn(main, "${provider.idPrefix}:$token")
     }
 
     @Test
@@ -94,22 +151,38 @@
     fun googleAndFacebookSignInGiveTheProvidersTokenToTheServer() {
         StubServer.start()
         var main = AppRunner.tab(R.id.main_menu_profile)
-        main.findViewById<View>(R.id.profile_google_btn).performClick()
-        var asked = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, asked.action)
         // The Google result carries id token g-1, and the server's user id for it is google:g-1;
         // Facebook below gives facebook:f-1 the same way.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-1"))
+        signInThrough(main, Provider.GOOGLE, "g-1")
         assertLoggedIn(main, "google:g-1")
 
         // Cleared so the Facebook login starts from a logged-out state.
         SharedPref.cleanAll(main)
         main = AppRunner.tab(R.id.main_menu_profile)
-        main.findViewById<View>(R.id.profile_facebook_btn).performClick()
-        asked = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(LoginManager.ACTION_LOGIN, asked.action)
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "f-1"))
+        signInThrough(main, Provider.FACEBOOK, "f-1")
         assertLoggedIn(main, "facebook:f-1")
+    }
+
+    @Test
+    fun cancelledGoogleSignInStaysLoggedOutAndCanBeRetried() {
+        cancelThenRetry(Provider.GOOGLE, "g-3")
+    }
+
+    @Test
+    fun cancelledFacebookSignInStaysLoggedOutAndCanBeRetried() {
+        cancelThenRetry(Provider.FACEBOOK, "f-3")
+    }
+
+    @Test
+    fun emailLogInWorksAfterCancelledProviderSignIns() {
+        val main = openLogin()
+        // Both providers are backed out of on one screen, which must still take an email login.
+        Provider.values().forEach { signInThrough(main, it, null) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLoggedOut(main)
+
+        submitLogin(main, "login@example.com", "secret1")
+        assertLoggedIn(main, "login@example.com")
     }
 
     @Test
@@ -124,12 +197,11 @@
         // Runs pending main-thread work so the profile tab is shown before its Google button is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.profile_google_btn).performClick()
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        val asked = startSignIn(main, Provider.GOOGLE)
         // The sign-in result and the switch to home both happen inside repliesHeld, so the login
         // reply comes only after the tab is left and must raise no toast.
         AppRunner.repliesHeld {
-            shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-2"))
+            answerSignIn(main, Provider.GOOGLE, asked, "g-2")
             tabs.selectedItemId = R.id.main_menu_home
         }
         assertNull(AppRunner.lastToast())
@@ -198,7 +270,6 @@
         assertEquals(main.getString(R.string.logout), menu.getItem(2).title)
         // The third item, titled logout, clears the login and brings back the login form.
         menu.performIdentifierAction(menu.getItem(2).itemId, 0)
-        assertFalse(SharedPref.isUserLogged(main))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.profile_login_container).visibility)
+        assertLoggedOut(main)
     }
 }
